Deferring a call in any mode other than 2, 3 or 6 means using the general constructor, which takes two bare ints and three Object slots. Swapping the ints picks another branch, and putting a value in the wrong slot compiles but throws ClassCastException later, in apply, far from the line at fault. Please give callers a way to build an invoker for each remaining target, including the measure group one that the default branch serves, with the mode fixed and the slot types checked by the compiler. Existing constructors must keep working exactly as they do now.

The class defers one composable call: it stores a mode, a flags int and three untyped slots, and apply later casts those slots to whatever the chosen target expects. Three constructors pin the mode to 2, 3 or 6. Everything else goes through the general constructor, whose signature is two ints followed by three Objects. It assigns the first int to flags and the second to mode, and copies the rest into first, second and third without looking at them.

That leaves two mistakes the compiler cannot catch. The comment on the general constructor already warns that swapping the ints silently changes the branch. The comment on the slots says that a mismatched type throws ClassCastException in apply, and since the call is deferred, the stack trace at that point probably says little about who built the object. Both warnings describe a gap in the way the object is built, so that is where I want to close it.

A concrete case: a caller wants the lazy layout target, mode 8, with flags 0, and writes new CallbackInvoker(0, 8, items, callback, modifier). That gives mode 8 and flags 0, as intended. Written as new CallbackInvoker(8, 0, items, callback, modifier), it compiles just as well and gives mode 0 and flags 8, so a List sits in a slot that the image branch wants as an ImageSpec. With the new entry point the call is CallbackInvoker.forLazyLayout(items, callback, modifier, 0), which always yields mode 8 and flags 0. There is no second int to swap, and passing the modifier first is a compile error because the parameter is a List.

I considered adding more specialised constructors, since that is the existing pattern. With nine more targets the overload set becomes crowded: several would take three references and an int, differing only in parameter types, and a null argument could make a call ambiguous, including calls that compile today. Static methods with names avoid touching overload resolution at all, and the name says which target is meant, where a bare number does not. Checking slot types inside the general constructor is the other option, but it would still fail only at run time, and it would move the exception for existing callers.

Each method simply delegates to the general constructor with its mode filled in, so there is one place that assigns the fields and the resulting object is the same one a careful caller builds by hand. Parameters follow slot order, with flags last. The parameter types have to match the casts that apply performs for each mode, so that pairing is the thing to review closely. For the node and renderable targets the second parameter stays Object, because those targets take an arbitrary value there. List and Function1 stay raw, as Function1 already is in the existing constructor style.

The measure group target needs a little care because it has no number of its own; it is what apply falls back to for any mode outside 0 to 10. I use 11, the next free value, and say so in a comment, so that anyone who later gives 11 its own case knows that forMeasureGroup depends on it. For example, forMeasureGroup(group, values, callback, 4) gives mode 11, flags 4 and an Object[] in second, where the general constructor accepts any Object in that slot.

The general constructor stays public and unchanged, since other code may well call it and it is still the only way to choose a mode at run time. Its comment should point readers to the typed methods. The slot comment should say that only this constructor lets a mismatch through, and the header should mention the new way in. Null slots are accepted exactly as before; the types say nothing about null, and I do not want to add a rule there.

A test should build one invoker through each method and assert mode, flags and the identity of all three slots, using a distinctive flags value such as 48 so that a swap inside the delegation would show. The expected modes are 0, 1, 4, 5, 7, 8, 9, 10 and 11. Running apply for each target would also confirm the casts, if the targets can be driven with a real Composer in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defers one composable call until a Composer is available. The constructors fix a mode, a flags
  * int and three untyped slots. apply then treats its first argument as the Composer, casts the
  * slots to the types the chosen target expects and makes that call. The three specialised
- * constructors pin mode to 2, 3 or 6, while the general one takes any mode. Every branch returns
- * Unit.INSTANCE.
+ * constructors pin mode to 2, 3 or 6, while the general one takes any mode. The static for...
+ * methods cover the remaining targets, each with its mode fixed and its slots typed. Every branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final int flags;
     /**
      * The meaning and type of each slot depend on mode. A slot whose type does not match what the
-     * mode's branch casts it to throws ClassCastException in apply.
+     * mode's branch casts it to throws ClassCastException in apply. Only the general constructor
+     * lets such a mismatch through; the others and the for... methods type the slots that are cast.
      */
     public final Object first;
     public final Object second;
@@ -127,7 +129,8 @@
 
     /**
      * The first int is stored as flags and the second as mode, so swapping the two arguments
-     * silently changes the branch taken in apply.
+     * silently changes the branch taken in apply. Prefer the for... methods below when the target
+     * is known up front.
      */
     public CallbackInvoker(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.mode = i2;
@@ -136,4 +139,43 @@
         this.third = obj3;
         this.flags = i;
     }
+
+    // Typed entry points for the targets without a constructor of their own. Each takes the slots
+    // in the order first, second, third, and then the flags.
+    public static CallbackInvoker forImage(ImageSpec image, Alignment alignment, ComposableLambda content, int flags) {
+        return new CallbackInvoker(flags, 0, image, alignment, content);
+    }
+
+    public static CallbackInvoker forColors(Modifier modifier, TextStyle style, ComposableLambda content, int flags) {
+        return new CallbackInvoker(flags, 1, modifier, style, content);
+    }
+
+    public static CallbackInvoker forCollectAll(ContextMenuColors colors, Modifier modifier, ComposableLambda content, int flags) {
+        return new CallbackInvoker(flags, 4, colors, modifier, content);
+    }
+
+    public static CallbackInvoker forTextLayout(ShapeSpec shape, RenderSource source, Function0 callback, int flags) {
+        return new CallbackInvoker(flags, 5, shape, source, callback);
+    }
+
+    public static CallbackInvoker forNode(NodeRenderer renderer, Object value, ComposableLambda content, int flags) {
+        return new CallbackInvoker(flags, 7, renderer, value, content);
+    }
+
+    public static CallbackInvoker forLazyLayout(List items, Function1 callback, Modifier modifier, int flags) {
+        return new CallbackInvoker(flags, 8, items, callback, modifier);
+    }
+
+    public static CallbackInvoker forSort(ListSorter sorter, SortKeys keys, Function1 callback, int flags) {
+        return new CallbackInvoker(flags, 9, sorter, keys, callback);
+    }
+
+    public static CallbackInvoker forRenderable(Renderable renderable, Object value, ComposableLambda content, int flags) {
+        return new CallbackInvoker(flags, 10, renderable, value, content);
+    }
+
+    // 11 has no case of its own in apply and so reaches the default one.
+    public static CallbackInvoker forMeasureGroup(MeasureGroup group, Object[] values, Function1 callback, int flags) {
+        return new CallbackInvoker(flags, 11, group, values, callback);
+    }
 }
